The "new CMP field" action can be offered for a bean it cannot work on. It is enabled as soon as there is a project and the bean counts as CMP, but running it needs that bean's DOM element to be an entity bean. When there is no such element, the user picks an enabled action and gets an exception instead of the field dialog.

The action should be enabled only when there is an entity bean element to add the field to. If that element is gone by the time the action runs, it should quietly do nothing. Beans that work today must keep working.

The action asks two different questions about the same "EjbImpl" entry. In isActive it casts the entry to EnterpriseBean and asks EjbUtil.isCMP about it. In actionPerformed it hands the entry to CommonModelManager.getDomElement and casts the answer to EntityBean. Nothing ties the two together: the first can say yes while the second has nothing usable to return, and the comment in actionPerformed openly relies on the first check to vouch for the second.

Two outcomes of the lookup break the run. If getDomElement gives null, the cast lets it through, ejb is null, and addCmpField fails with a NullPointerException at ejb.getModule() while building the dialog. If it gives an element of some other type, the cast itself throws a ClassCastException. How often a CMP bean lacks a descriptor element depends on the model behind EjbUtil.isCMP. It is probably rare, but the code makes no promise against it, and isActive is the place where such a bean should be turned away.

The cause is therefore a mismatch between the enabling condition and the real precondition, and I want one answer shared by both. A private method, findCmpEntityBean, takes the data context, applies the existing isCMP test, resolves the DOM element and returns it only if it is an EntityBean. isActive asks whether the result is non-null, and actionPerformed uses the result itself. The two can then no longer drift apart over what a valid target is.

The smaller alternative is a null check in actionPerformed alone. It would stop the NullPointerException, but the user would still see an enabled action that does nothing when chosen, which is hardly better. Putting the check into addCmpField is worse: that method is public, already returns null for a cancelled dialog, and a missing bean would look just like a cancellation. The CMP fields table also calls it with a bean of its own, so I leave its signature and behaviour as they are.

Take a context with a project and a bean for which isCMP is true but getDomElement returns null. Under the present lines isActive returns true, and running the action ends in the exception at ejb.getModule(). Under the new lines findCmpEntityBean returns null, isActive returns false, and the action is disabled. Now take a CMP bean whose DOM element is an EntityBean. isActive returns true before and after, and actionPerformed passes that same element on to addCmpField, so nothing changes for the user.

A few edges need care. The context can change between enabling and running, so actionPerformed still has to return early when the lookup finds nothing; it does so before any dialog appears. Running the action also repeats the CMP test now, so a bean that has stopped being CMP in the meantime is left alone. A missing project still disables the action, and because that test comes first, no lookup happens without one. I hold the looked-up element as a plain Object, so that the type test decides and not a cast that may throw.

The price is that getDomElement now runs each time the enabled state is worked out for a CMP bean with a project present, not only when the action is performed. It is probably a light lookup in a model that is already loaded, but that still has to be checked, since action updates are frequent. The descriptions have to follow as well: the opening comment states that a project and a CMP bean are enough, and the one in actionPerformed speaks of relying on isActive. Both would be wrong afterwards.

A test should pin down isActive for four contexts: no project, a bean that is not CMP, a CMP bean without an entity bean element, and a CMP bean with one. Only the last should give true. A further case should call actionPerformed with the third context and check that it returns without an exception and without opening the dialog.

@@ -1,7 +1,8 @@
 /*
- * Adds a CMP field to the entity bean found in the data context under "EjbImpl". isActive enables
- * the action only when there is a project and the bean is CMP. actionPerformed takes the bean's
- * DOM element and lets addCmpField show the field dialog and create the field. It then selects the
+ * Adds a CMP field to the entity bean found in the data context under "EjbImpl". Both isActive and
+ * actionPerformed get that bean from findCmpEntityBean, so they agree on what the action can work
+ * on. isActive enables the action only when there is a project and such a bean. actionPerformed
+ * lets addCmpField show the field dialog and create the field. It then selects the
  * new field in the EJB view.
  */
 package com.intellij.javaee.module.view.ejb.actions;
@@ -37,19 +38,22 @@
   protected boolean isActive(@NotNull final AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
 
-    final EnterpriseBean enterpriseBean = (EnterpriseBean)dataContext.getData("EjbImpl");
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
 
-    // A missing project disables the action even when the bean is CMP.
-    return project != null && EjbUtil.isCMP(enterpriseBean, null);
+    // A missing project disables the action even when the bean is CMP. Being CMP is not enough
+    // either: the bean must have the DOM element that actionPerformed adds the field to.
+    return project != null && findCmpEntityBean(dataContext) != null;
   }
 
   public void actionPerformed(@NotNull final AnActionEvent e) {
     DataContext dataContext = e.getDataContext();
 
-    // The model bean is turned into its DOM element and cast to EntityBean, relying on the same
-    // "EjbImpl" entry that isActive found to be CMP.
-    final EntityBean ejb = (EntityBean)CommonModelManager.getInstance().getDomElement((JavaeeModelElement)dataContext.getData("EjbImpl"));
+    // Same lookup as in isActive. The context may have changed since the action was enabled, so
+    // there can still be no bean here.
+    final EntityBean ejb = findCmpEntityBean(dataContext);
+    if (ejb == null) {
+      return;
+    }
     final Project project = CommonDataKeys.PROJECT.getData(dataContext);
 
     final EjbUserResponse userResponse = new DefaultEjbUserResponse(project);
@@ -71,4 +75,22 @@
       new CreateCmpFieldDialog(ejb.getModule(), ejb, J2EEBundle.message("dialog.title.create.new.cmp.field"));
     return cmpFieldDialog.showAndGet() ? cmpFieldDialog.createCmpField(userResponse) : null;
   }
+
+  /**
+   * Finds the entity bean that a new CMP field goes into. Returns null when the bean under
+   * "EjbImpl" is not CMP, or when its DOM element is missing or is not an entity bean.
+   */
+  private static EntityBean findCmpEntityBean(DataContext dataContext) {
+    final EnterpriseBean enterpriseBean = (EnterpriseBean)dataContext.getData("EjbImpl");
+    if (!EjbUtil.isCMP(enterpriseBean, null)) {
+      return null;
+    }
+
+    // Held as Object so that the type is tested here and a mismatch does not end in a failed cast.
+    final Object domElement = CommonModelManager.getInstance().getDomElement((JavaeeModelElement)enterpriseBean);
+    if (domElement instanceof EntityBean) {
+      return (EntityBean)domElement;
+    }
+    return null;
+  }
 }
